The programmable step list copes only with a non-empty list that ends in an OFF or Jump row. If the last row is an ordinary step, its voltage, current and time are never filled in, and a loop count update overwrites its current. Appending a row leaves the former OFF or Jump row showing its old text. Selecting the last row asks to scroll past the end, and loading an empty list does not clear the selection. Each of these should behave sensibly, with loop counts touching only a Jump row, so users see and keep the programme they entered.

The binding code splits rows by position. Every row but the last gets its voltage, current and time formatted. The last row goes into a branch that knows two shapes only: time 0 with voltage 0 is OFF, and time 0 with voltage 1 is Jump. There is no third arm, so a last row that is an ordinary step gets none of the three texts set.

The effect is worse than a blank row. A view holder is reused, so vTV, aTV and sTV keep whatever the previous bind put there. Take a last item with voltage 5000, current 1500 and time 100. Today a fresh holder shows whatever the layout starts with, and a recycled one shows another row's numbers, or even OFF, beside the correct row number. With the new branch order the same item reads 5.00, 1.500 and 10, exactly as it would in the middle of the list.

The loop count update makes the same assumption and does real damage. It takes the last item, keeps the high 8 bits of its current and replaces the low 24 with the count, without checking that the item is a Jump. For the step above and a loopCount of 7, the high bits of 1500 are zero, so the current becomes 7. A 1.500 step silently turns into a 0.007 one.

That write also reaches beyond the display. setData fills the adapter's list with addAll, which copies references and not items, so the object being changed is the one the caller handed in. The fragment passes model.currentDCPowerInfos to setData and forwards state.remainingNumberJumps to the loop count update, so an altered current lands in the model's own items. Whether that data is later sent to the device I still have to check, but a display helper has no business changing a step's current.

Both problems come from one missing question: is this item really an end row? I want that answered in one place, so I put the two tests into isOffItem and isJumpItem, using the same time and voltage conditions the bind code has now. Binding, appending and the loop count update can then all rely on them. Repeating the literals in three places would invite them to drift apart.

In the bind code I ask first whether the row is last and OFF, then whether it is last and Jump, and let everything else fall through to the step form. I considered simply adding a third arm inside the last-row branch, but that would duplicate the three formatting lines. I also considered dropping the position test and classifying purely by content. That would change how an item with time 0 and voltage 0 looks in the middle of the list, where it currently reads 0.00, 0.000 and 0, and nothing here asks for that.

Keeping the position test has a consequence for addItem. When a row is appended, the row before it stops being last, and if it was OFF or Jump its text should now take the step form. Only the insertion is announced today, so the old row keeps saying OFF until something else happens to rebind it. I remember the former last position before adding, and announce a change for it when its item is an end item. If it was an ordinary step, the text is the same in either position, so no repaint is needed. An append to an empty list has no former row, which the lower bound covers.

For the loop count the guard is isJumpItem alone. An OFF item is left alone too, which is a small difference: today its current has its low bits overwritten even though the row shows nothing there. Leaving it untouched is the honest behaviour, since OFF has no count. A Jump item behaves as before: 0x03000005 with a count of 10 becomes 0x0300000A and shows 3 and 10. Masking of large counts stays as it is, because that is a documented property of the packed value and not a question of the list's shape.

The end of the list also trips up scrolling. Any selection other than row 0 scrolls to the selected position plus one, so the following step comes into view. For the last row there is no following step. In a list of six rows, selecting position 5 asks for position 6, which does not exist. The layout manager probably discards such a request, and then the selected row may stay off screen. With the new arm the request is for position 5 itself.

That arm needs one care. A selection of -1 means nothing is selected, and on an empty list the last position is also -1, so a bare comparison would match and ask to scroll to -1. I therefore require the selected position to be above 0. Clearing the selection still falls into the final arm and asks for position 0, as it does now. This matters because the fragment passes state.currentWorkingRow - 1, which is -1 when the working row is 0.

Then there is setData. A null argument clears both selection fields, but an empty list takes the other branch, which only requests row 0. If that request is refused because there is no row 0, which is probably what happens, the old selection survives; if it were accepted, the selection would name a row that does not exist. Neither is right. Suppose position 2 is selected and an empty list arrives: a stale 2 would then highlight the third row appended later, though nobody picked it.

I reset both fields for every call, before the new data goes in, and request row 0 only when the list has rows. This also settles a shorter list. With position 7 selected and three items loaded, requesting row 0 today would probably carry 7 over as the previous selection and repaint a row past the end. After the reset there is no previous selection to carry over, and notifyDataSetChanged already rebinds everything. Null and empty now take the same path, and null ends in the same state as it does today.

A separate check for empty lists at the call in the fragment would be an alternative, but it would leave the adapter wrong for any other caller. The public methods keep their signatures, and the fragment's calls need no change. I prefer fixing the state where it lives.

A test should pin down each shape of the list. Binding a last step of 5000, 1500 and 100 into a holder that previously showed OFF must give the step's own values. A loop count of 7 must leave a last step's current at 1500 and an OFF item's current unchanged, while the Jump example above still becomes 0x0300000A. Appending after an OFF row should produce a change notice for that row as well as the insertion. Selecting the last of six rows should request position 5, and loading an empty list should leave nothing selected, so that rows appended afterwards are not highlighted.

@@ -3,8 +3,9 @@
  * externalSelectedPosition holds the selection and lastSelectedPosition holds the previous one, so
  * notifyItemChanged can repaint both rows when the selection moves. setData,
  * setExternalSelectedPosition, clicks in edit mode and setEditing change or repaint the selection,
- * and onBindViewHolder reads it to style each row. The last row can instead show OFF, or a jump
- * whose current packs two numbers.
+ * and onBindViewHolder reads it to style each row. The last row can be an ordinary step like the
+ * others, or an end row: OFF, or a jump whose current packs two numbers. The list can also be
+ * empty, and then no row is selected.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.programmable.adapter;
 
@@ -109,9 +110,18 @@
     }
 
     public void addItem(DCPowerInfoItem item) {
+        int formerLastPosition = mDataList.size() - 1;
         mDataList.add(item);
-        // Only the new last row is notified, and the selection is left as it was.
+        // The selection is left as it was.
         notifyItemInserted(mDataList.size() - 1);
+        // OFF and Jump are shown only in the last row, so a row that showed one of them has to be
+        // repainted once another row follows it. An ordinary step looks the same in both places.
+        if (formerLastPosition >= 0) {
+            DCPowerInfoItem formerLastItem = mDataList.get(formerLastPosition);
+            if (isOffItem(formerLastItem) || isJumpItem(formerLastItem)) {
+                notifyItemChanged(formerLastPosition);
+            }
+        }
     }
 
     @NonNull
@@ -142,27 +152,16 @@
 
         boolean isSelected = position == externalSelectedPosition;
 
-        // Every row but the last divides voltage and current by 1000 and time by 10 with integer
-        // division, so 12345, 1500 and 25 show as 12.35, 1.500 and 2. String.format uses the
-        // default locale for the decimal mark.
-        if (position + 1 != mDataList.size()) {
-            holder.vTV.setText(String.format("%.2f", (item.getVoltage() / 1000.0)));
-            holder.aTV.setText(String.format("%.3f", (item.getCurrent() / 1000.0)));
-            holder.sTV.setText(String.valueOf(item.getTime()/10));
+        // Only the last row can show OFF or Jump. Everything else is a step, including a last row
+        // that is neither, so all three texts are set on every bind and a recycled holder never
+        // keeps the values of another row.
+        boolean isLast = position == mDataList.size() - 1;
+        if (isLast && isOffItem(item)) {
+            bindOff(holder);
+        } else if (isLast && isJumpItem(item)) {
+            bindJump(holder, item);
         } else {
-            // The last row has two special forms keyed on time 0. Voltage 0 shows OFF. Voltage 1
-            // shows Jump with current split into its high 8 and low 24 bits, so 0x03000005 shows 3
-            // and 5.
-            if(item.getTime() == 0 && item.getVoltage() == 0) {
-                holder.vTV.setText("OFF");
-                holder.aTV.setText("");
-                holder.sTV.setText("");
-            }else if(item.getTime() == 0 && item.getVoltage() == 1) {
-                holder.vTV.setText("Jump");
-                holder.aTV.setText(""+((item.getCurrent() >>> 24) & 0xFF));
-                holder.sTV.setText(""+(item.getCurrent() & 0x00FFFFFF));
-            }
-
+            bindStep(holder, item);
         }
         holder.noTV.setText(String.valueOf(position + 1));
 
@@ -209,6 +208,46 @@
         }
     }
 
+
+    /**
+     * Time 0 with voltage 0 means OFF when the item is the last row.
+     */
+    private static boolean isOffItem(DCPowerInfoItem item) {
+        return item.getTime() == 0 && item.getVoltage() == 0;
+    }
+
+    /**
+     * Time 0 with voltage 1 means Jump when the item is the last row. Only then does current hold
+     * two packed numbers.
+     */
+    private static boolean isJumpItem(DCPowerInfoItem item) {
+        return item.getTime() == 0 && item.getVoltage() == 1;
+    }
+
+    private void bindOff(ViewHolder holder) {
+        holder.vTV.setText("OFF");
+        holder.aTV.setText("");
+        holder.sTV.setText("");
+    }
+
+    /**
+     * Splits current into its high 8 and low 24 bits, so 0x03000005 shows 3 and 5.
+     */
+    private void bindJump(ViewHolder holder, DCPowerInfoItem item) {
+        holder.vTV.setText("Jump");
+        holder.aTV.setText(""+((item.getCurrent() >>> 24) & 0xFF));
+        holder.sTV.setText(""+(item.getCurrent() & 0x00FFFFFF));
+    }
+
+    /**
+     * Divides voltage and current by 1000 and time by 10 with integer division, so 12345, 1500 and
+     * 25 show as 12.35, 1.500 and 2. String.format uses the default locale for the decimal mark.
+     */
+    private void bindStep(ViewHolder holder, DCPowerInfoItem item) {
+        holder.vTV.setText(String.format("%.2f", (item.getVoltage() / 1000.0)));
+        holder.aTV.setText(String.format("%.3f", (item.getCurrent() / 1000.0)));
+        holder.sTV.setText(String.valueOf(item.getTime()/10));
+    }
 
     private void setTextColor(ViewHolder holder, int color) {
         holder.noTV.setTextColor(color);
@@ -261,9 +300,13 @@
             }
             if (mRecyclerView != null) {
                // Selecting row 0 scrolls to the top; any other selection scrolls to the row after
-               // it, so selecting 4 brings row 5 into view.
+               // it, so selecting 4 brings row 5 into view. The last row has no row after it and
+               // scrolls to itself. Clearing the selection (-1) scrolls to the top.
+               int lastPosition = mDataList.size() - 1;
                if(externalSelectedPosition == 0) {
                    mRecyclerView.scrollToPosition(0);
+               } else if(externalSelectedPosition > 0 && externalSelectedPosition == lastPosition) {
+                   mRecyclerView.scrollToPosition(externalSelectedPosition);
                } else {
                    mRecyclerView.scrollToPosition(externalSelectedPosition + 1);
                 }
@@ -276,31 +319,38 @@
     public void setData(List<DCPowerInfoItem> newData) {
         // 清空现有数据
         mDataList.clear();
-        // Non-null data is copied in and row 0 is then requested as the selection; null leaves the
-        // list empty and clears both selection fields.
-        if(newData != null){
-        // 添加新数据
-        mDataList.addAll(newData);
+        // The old positions belong to the old rows and may lie past the end of the new list, so
+        // both selection fields are cleared whatever arrives.
+        externalSelectedPosition = -1;
+        lastSelectedPosition = -1;
+        if (newData != null) {
+            // 添加新数据
+            mDataList.addAll(newData);
+        }
         // 通知 Adapter 数据已更新
         notifyDataSetChanged();
-        // 设置默认选中项
+        // Null and an empty list both end here with no row selected.
+        if (!mDataList.isEmpty()) {
+            // 设置默认选中项
             setExternalSelectedPosition(0);
-        } else {
-            externalSelectedPosition = -1;
-            lastSelectedPosition = -1;
-            notifyDataSetChanged();
         }
     }
 
     /**
      * Rewrites the loop count held in the last item's current, the value the Jump row splits. For
      * example, 0x03000005 with loopCount 10 becomes 0x0300000A, shown as 3 and 10. Counts above
-     * 0xFFFFFF keep only their low 24 bits, and an empty list does nothing.
+     * 0xFFFFFF keep only their low 24 bits. An empty list does nothing, and neither does a last
+     * item that is not a Jump.
      */
     public void upLastOneLoopCount(int loopCount) {
         if(mDataList != null && !mDataList.isEmpty()) {
             int lastPosition = mDataList.size() - 1;
             DCPowerInfoItem lastOneItem = mDataList.get(lastPosition);
+            // In any other item current is a real current, and the item is shared with the caller
+            // of setData, so it must not be overwritten with a count.
+            if (!isJumpItem(lastOneItem)) {
+                return;
+            }
             int currentValue = lastOneItem.getCurrent();
 
             // Maintain the high 8 bits and replace the lower 24 bits
